Picking teams on the follow screen gives no running sense of how many are chosen. The grid is rebuilt whenever the user switches between the 南区 and 北区 tabs, but the choices from both zones are kept. The user cannot tell what is selected before pressing "完成". The finish button should show the current number of chosen teams and go back to plain "完成" when none are chosen.

The grid's item click toggles a team in two parallel lists. `guanzhu` holds the ids as strings and `guanzhuUtil.getItems()` holds the items. A tap on an already chosen id removes it from both lists at the same index and returns early. Any other tap appends to both lists. Nothing on screen reflects the size of `guanzhu`. The only hint is `myimgAdapter.Show(position)`. Each zone load probably creates a fresh adapter, so that highlight likely disappears after a tab switch. The selections themselves survive, because `guanzhuUtil` is a field that is never replaced. A user who picks in 南区, moves to 北区, and picks again has no way to see that two teams are now pending. The top-right `txt_next` ("完成") is what sends them.

I will put the count on `txt_next` itself. It is the control that acts on the selection, and it already exists. I considered the title `txt_titil`, but the count belongs next to the action it affects. Restoring highlights in the grid would be more thorough, but it depends on adapter internals I would have to check first. A small private helper sets "完成" when `guanzhu` is empty and "完成(n)" otherwise. I call it from both exits of the click handler. One call goes just before the early `return` in the removal branch, since that path skips the rest of the method. The other goes after the whole if/else, which covers both add paths. The comment above the removal loop says the method simply returns, so it needs to mention the refresh.

Nothing else about the finish button changes. Its click listener still builds the comma-joined string from `guanzhu` and shows "请选择一个球队！" when that string is empty. The initial `setText("完成")` in MybaseViewInte stays as it is. With zero selections the helper writes that same text, so the first screen looks exactly as before. The ids sent to the server and the order of `guanzhu` are unaffected. The first chosen team still drives the PUT and the skin.

Here is an example with today's lines. Tapping teams with ids 5 and 12 leaves the button reading "完成", and tapping 5 again still shows "完成". With the helper, the button reads "完成(1)" after the first tap and "完成(2)" after the second. Tapping 5 again drops the count to "完成(1)". Tapping 12 after that empties `guanzhu`, and the button returns to "完成". Switching tabs between taps does not reset the count, because `guanzhu` is not cleared by either tab handler.

A test should build the activity and check that `txt_next` starts at "完成". It should then perform clicks on grid positions once items are loaded, and check "完成(1)" and "完成(2)". Finally, clicking a chosen position again should step the text back down, ending at "完成" when nothing is left.

@@ -141,11 +141,13 @@
                 if (guanzhu.size()!=0){
                     boolean guanb=false;
                     // A linear search by id string; a match means the team was already chosen, so
-                    // it is removed from both lists at the same index and the method returns.
+                    // it is removed from both lists at the same index, the count on the finish
+                    // button is refreshed and the method returns.
                     for (int i = 0; i < guanzhu.size(); i++) {
                         if (guanzhu.get(i).equals(""+loginFollowUtil.getItems().get(position).getId())){
                             guanzhu.remove(i);
                             guanzhuUtil.getItems().remove(i);
+                            updateSelectedCount();
                             return;
                         }
                     }
@@ -159,6 +161,7 @@
                     guanzhuUtil.getItems().add(loginFollowUtil.getItems().get(position));
                     guanzhu.add(""+loginFollowUtil.getItems().get(position).getId());
                 }
+                updateSelectedCount();
             }
         });
         txt_next.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +359,18 @@
     LoginFollowUtil guanzhuUtil=new LoginFollowUtil();//勾选的球队（两个分区的都在）
 
     /**
+     * Shows how many teams are chosen across both zones on the finish button, e.g. "完成(2)";
+     * with nothing chosen it falls back to the plain "完成" set in MybaseViewInte.
+     */
+    private void updateSelectedCount() {
+        if (guanzhu.size()==0){
+            txt_next.setText("完成");
+        }else {
+            txt_next.setText("完成("+guanzhu.size()+")");
+        }
+    }
+
+    /**
      * Asks for confirmation; "是" starts doDownLoadWork, while "否" only logs the button value.
      */
     private void showDownLoadDialog() {
